Most calls in the legacy user API repeat the same setup work before anything specific to the call. Each one reads the application context into a local variable, builds the HTTPS request and re-runs the logged-in check written out in full.

The worst case is `bindSso`, which tests `plat` for emptiness seven times in a row to decide one thing. I want each of these choices made once per request, with the shared setup written once. Every request must still send exactly the same parameters, in the same order, to the same endpoints.

The closest fit for this class under "performance of a hot path" is cutting repeated per-request work. These are request builders. They run every time a screen saves a profile field or the drawer asks for a ride summary. The work they repeat is small, but it is spread across every method. In one place it is plainly redundant.

Today most methods open the same way. `verifyID`, `getRideSummary`, `submitID`, `updateAvatar`, `updateNickname` and `updateGender` each fetch the app with `AndroidApplicationKt.getAndroidApp()` into a `Context context` local. They then pass that local straight to `HttpRequestManager.getHttpsRequest`. `unbindSso` and `bindSso` do the same thing inline. Five of the methods follow this with the same three-line block. It asks `ApiKt.getApi().login.loggedIn()` and, if true, adds `userid` from `ApiKt.getApi().login.get().toNullable().userId`. That block is copied word for word. Only the one in `verifyID` carries the comment saying that a logged-out call leaves `userid` out rather than sending it empty.

`bindSso` is the clearest waste. After the optional `unionId`, it wraps each of `source`, `openId`, `avatar`, `nickName`, `latitude`, `longitude` and `expTime` in its own `if (!TextUtils.isEmpty(plat))`. That is seven evaluations of the same condition on the same unchanged argument. The comment above them already says that `plat` controls every field from `source` on, all or nothing. The code just does not say it in one place.

My plan is two private static helpers at the top of the class. The first returns `HttpRequestManager.getHttpsRequest(AndroidApplicationKt.getAndroidApp())`, which drops the throwaway `Context` local from every method that has one. The second takes the request and adds `userid` only while someone is logged in. The comment about leaving `userid` out now lives once, on that helper. In `bindSso`, one `TextUtils.isEmpty(plat)` test guards all seven parameters, which are added in their existing order inside that single block.

I also considered a single "new user request" helper that adds `userid` the moment the request is built. That would be tidier, but it would change parameter order in `updateAvatar`. That method adds `imagepath` first and only then `userid`. Form order is most likely irrelevant to the server, but I want the outgoing requests to stay byte-for-byte the same. So adding `userid` stays a separate call that each method makes at its current position. In `updateAvatar` it still comes after `imagepath`.

`updateGender`, `unbindSso` and `bindSso` never add `userid` today, so they do not call the second helper. The gender call keeps sending `gender` alone to its own endpoint. The SSO calls still send only `unionId` and the `plat`-driven fields. Keeping these three away from the `userid` helper matters. Routing them through it by habit would quietly change what the server receives.

I thought about going further inside the `userid` helper and reading the login state once instead of twice. I would call `get().toNullable()` once, keep the result, and null-check it instead of calling `loggedIn()` and then `get()`. That would save one `ApiKt.getApi()` lookup per call. But this class never names the type that `toNullable()` returns, or the type of `userId`. Holding either in a local would mean importing a type from elsewhere that I would first have to check. It would also mean assuming that `loggedIn()` is exactly the same as a non-null `toNullable()`, which is probably true but not shown here. I leave the two-step read as it is. It now sits in one place, so tightening it later is a one-line job.

The `setUrl(ApiService.resolve(...))` and `HttpRequestProxy.doHttpRequest(httpRequest, true, responseHandler)` pairs stay in each method. A helper for them would have to take an `ApiService.Interface` constant as a parameter. I do not know whether that is an enum or a holder of constants, so its type may not even be usable as a parameter type. Those two lines are not the repeated decision work anyway.

Some imports need checking. `Context` is still used as a parameter type in `bindSso`, so its import stays. `HttpRequestManager` and `AndroidApplicationKt` are now used only inside the first helper, and `ApiKt` only inside the second. All stay imported. `TextUtils` is still used by `submitID`, `unbindSso` and `bindSso`. No new imports are needed.

Here is a concrete case. Call `bindSso` with `unionId` "u1", `plat` "" and the rest filled in. The present code evaluates `TextUtils.isEmpty(plat)` seven times, each true, and sends only `unionId=u1`. The new code evaluates it once, skips the whole block and sends the same single parameter. With `plat` "wx", the present code runs seven checks that all pass and adds `source`, `openId`, `avatar`, `nickName`, `latitude`, `longitude` and `expTime` in that order. The new code runs one check and adds the same seven in the same order.

Now a logged-out `updateNickname("Ann", h)`. Today it builds the request through a `Context` local, skips the `userid` block and sends `nickname=Ann`. Afterwards it builds the request through the helper, the `userid` helper adds nothing, and it still sends `nickname=Ann` to the same save endpoint. Logged in, both versions send `userid` first and then `nickname`.

The callers pass a `long` timestamp to `getRideSummary`, a string to `updateNickname`, a photo key to `updateAvatar` and an `int` to `updateGender`. They also pass their own handlers. None of those signatures change, and every method still reports only through the handler.

Some comments need updating. The `verifyID` comment about a logged-out user moves to the helper, because it now describes all five methods equally. The `bindSso` comment has to stay true with one guard instead of seven. I will reword it to list `source` with the other fields and to say they go out in that order. The `updateAvatar` and `updateNickname` comments about the shared save endpoint stay as they are, because that is still accurate.

A test should capture the parameters given to the request and compare them with today's output. It should cover `bindSso` with empty and non-empty `plat`, with `unionId` both present and absent. It should cover the five `userid` methods with a user logged in and logged out, checking both the presence of `userid` and its position. `updateAvatar` should keep `imagepath` before `userid`. `updateGender` should send only `gender` in both login states.

@@ -22,16 +22,28 @@
 
 public class UserApi {
     /**
+     * Gets an HTTPS request bound to the application context.
+     */
+    private static HttpRequest newHttpsRequest() {
+        return HttpRequestManager.getHttpsRequest(AndroidApplicationKt.getAndroidApp());
+    }
+
+    /**
+     * Adds userid while a user is logged in. When nobody is logged in, the userid parameter is
+     * left out entirely rather than sent empty.
+     */
+    private static void addUserIdIfLoggedIn(HttpRequest httpRequest) {
+        if (ApiKt.getApi().login.loggedIn()) {
+            httpRequest.addParameter("userid", ApiKt.getApi().login.get().toNullable().userId);
+        }
+    }
+
+    /**
      * Verify user real name and identity
      */
     public static void verifyID(String name, String idCardNumber, HttpStringResponseHandler responseHandler) {
-        Context context = AndroidApplicationKt.getAndroidApp();
-        HttpRequest httpRequest = HttpRequestManager.getHttpsRequest(context);
-        // When nobody is logged in, the userid parameter is left out entirely rather than sent
-        // empty.
-        if (ApiKt.getApi().login.loggedIn()) {
-            httpRequest.addParameter("userid", ApiKt.getApi().login.get().toNullable().userId);
-        }
+        HttpRequest httpRequest = newHttpsRequest();
+        addUserIdIfLoggedIn(httpRequest);
         httpRequest.addParameter("idcard_name", name);
         httpRequest.addParameter("idcard_number", idCardNumber);
         httpRequest.setUrl(ApiService.resolve(ApiService.Interface.USER_VERIFY_ID));
@@ -39,11 +51,8 @@
     }
 
     public static void getRideSummary(long lastUpdateTime, HttpStringResponseHandler responseHandler) {
-        Context context = AndroidApplicationKt.getAndroidApp();
-        HttpRequest httpRequest = HttpRequestManager.getHttpsRequest(context);
-        if (ApiKt.getApi().login.loggedIn()) {
-            httpRequest.addParameter("userid", ApiKt.getApi().login.get().toNullable().userId);
-        }
+        HttpRequest httpRequest = newHttpsRequest();
+        addUserIdIfLoggedIn(httpRequest);
         // lastUpdateTime goes out under the key times, unconverted, so callers must pass it in the
         // unit the endpoint expects.
         httpRequest.addParameter("times", lastUpdateTime);
@@ -58,11 +67,8 @@
     public static void submitID(String occuType, String name, String idCardNumber, String nation,
                                 String picOnePath, String picTwoPath, int tag,
                                 HttpStringResponseHandler responseHandler) {
-        Context context = AndroidApplicationKt.getAndroidApp();
-        HttpRequest httpRequest = HttpRequestManager.getHttpsRequest(context);
-        if (ApiKt.getApi().login.loggedIn()) {
-            httpRequest.addParameter("userid", ApiKt.getApi().login.get().toNullable().userId);
-        }
+        HttpRequest httpRequest = newHttpsRequest();
+        addUserIdIfLoggedIn(httpRequest);
         httpRequest.addParameter("idcard_name", name);
         httpRequest.addParameter("idcard_number", idCardNumber);
         httpRequest.addParameter("occupied_type", occuType);
@@ -79,7 +85,7 @@
     }
 
     public static void unbindSso(String unionId, String plat, HttpStringResponseHandler responseHandler){
-        HttpRequest httpRequest = HttpRequestManager.getHttpsRequest(AndroidApplicationKt.getAndroidApp());
+        HttpRequest httpRequest = newHttpsRequest();
         // Each of unionId and plat is sent only when non-empty, with plat going out under the key
         // source; no userid is added.
         if(!TextUtils.isEmpty(unionId)) {
@@ -94,32 +100,21 @@
 
     public static void bindSso(Context context, String unionId, String plat, String openId, String avatar,
                                String name, double latitude, double longitude, String exp_time, HttpStringResponseHandler responseHandler){
-        HttpRequest httpRequest = HttpRequestManager.getHttpsRequest(AndroidApplicationKt.getAndroidApp());
+        HttpRequest httpRequest = newHttpsRequest();
         if(!TextUtils.isEmpty(unionId)) {
             httpRequest.addParameter("unionId", unionId);
         }
-        // plat controls every field from source on: when plat is null or empty, only unionId (if
-        // set) is sent. When plat is set, openId, avatar, nickName, latitude, longitude and
-        // expTime are all added without checks of their own.
+        // plat controls every field from source on, so it is tested once: when plat is null or
+        // empty, only unionId (if set) is sent. When plat is set, source, openId, avatar,
+        // nickName, latitude, longitude and expTime are all added, in that order, without checks
+        // of their own.
         if (!TextUtils.isEmpty(plat)) {
             httpRequest.addParameter("source", plat);
-        }
-        if (!TextUtils.isEmpty(plat)) {
             httpRequest.addParameter("openId", openId);
-        }
-        if (!TextUtils.isEmpty(plat)) {
             httpRequest.addParameter("avatar", avatar);
-        }
-        if (!TextUtils.isEmpty(plat)) {
             httpRequest.addParameter("nickName", name);
-        }
-        if (!TextUtils.isEmpty(plat)) {
             httpRequest.addParameter("latitude", latitude);
-        }
-        if (!TextUtils.isEmpty(plat)) {
             httpRequest.addParameter("longitude", longitude);
-        }
-        if (!TextUtils.isEmpty(plat)) {
             httpRequest.addParameter("expTime", exp_time);
         }
         httpRequest.setUrl(ApiService.resolve(ApiService.Interface.USER_BIND_SSO));
@@ -132,24 +127,18 @@
      * @param fileKey         key of the uploaded avatar image
      */
     public static void updateAvatar(String fileKey, HttpStringResponseHandler responseHandler) {
-        Context context = AndroidApplicationKt.getAndroidApp();
-        HttpRequest httpRequest = HttpRequestManager.getHttpsRequest(context);
+        HttpRequest httpRequest = newHttpsRequest();
         // The avatar key goes out as imagepath to the same save endpoint updateNickname uses; only
         // the parameter set tells the two calls apart.
         httpRequest.addParameter("imagepath", fileKey);
-        if (ApiKt.getApi().login.loggedIn()) {
-            httpRequest.addParameter("userid", ApiKt.getApi().login.get().toNullable().userId);
-        }
+        addUserIdIfLoggedIn(httpRequest);
         httpRequest.setUrl(ApiService.resolve(ApiService.Interface.USER_UPDATE_PROFILE));
         HttpRequestProxy.doHttpRequest(httpRequest, true, responseHandler);
     }
 
     public static void updateNickname(String nickName, HttpStringResponseHandler responseHandler) {
-        Context context = AndroidApplicationKt.getAndroidApp();
-        HttpRequest httpRequest = HttpRequestManager.getHttpsRequest(context);
-        if (ApiKt.getApi().login.loggedIn()) {
-            httpRequest.addParameter("userid", ApiKt.getApi().login.get().toNullable().userId);
-        }
+        HttpRequest httpRequest = newHttpsRequest();
+        addUserIdIfLoggedIn(httpRequest);
         // Only userid and nickname are sent, so this call leaves imagepath out of the shared save
         // request.
         httpRequest.addParameter("nickname", nickName);
@@ -158,8 +147,7 @@
     }
 
     public static void updateGender(int gender, HttpStringResponseHandler responseHandler) {
-        Context context = AndroidApplicationKt.getAndroidApp();
-        HttpRequest httpRequest = HttpRequestManager.getHttpsRequest(context);
+        HttpRequest httpRequest = newHttpsRequest();
         // Gender has its own endpoint and is sent alone, with no userid parameter.
         httpRequest.addParameter("gender", gender);
         httpRequest.setUrl(ApiService.resolve(ApiService.Interface.USER_GENDER_UPDATE));
